Contact rows give their title a marquee that is meant to scroll long phone numbers endlessly. The marquee only runs while the title is selected, though, and nothing ever selects it except the row's own selection. In a touch-driven list that rarely happens, so long titles just sit cut off at the right edge. Rows need an opt-in way to keep a long title scrolling whatever the row's selection state. Turning it back off should restore today's behaviour. Rows that never use the option must look and behave exactly as they do now.

The constructor sets the title up for scrolling. It sets horizontal scrolling, MARQUEE ellipsizing and a repeat limit of -1. The comment next to those calls already says the catch: the marquee only runs while the view is selected. Nothing in the class ever selects titleView directly. The only way it becomes selected is the row's own selection state. A RelativeLayout passes that down to its children when setSelected is called on the row.

A list probably selects a row only under D-pad or trackball navigation, not in touch mode. So in everyday use the title never scrolls. A long number like "+49 170 1234567" that does not fit beside the icon is just clipped. All that marquee setup does nothing for it. That is the gap: the class configures scrolling but offers no way to actually get it.

The simplest fix would be one titleView.setSelected(true) at the end of the constructor. That alone is fragile. When the row is deselected, ViewGroup's dispatchSetSelected calls setSelected(false) on every child, the title included. Any navigation through the list would switch the marquee off again and leave it off. It would also force scrolling on every row, which is a change for callers who are happy with the current look. So I want a flag that is off by default. The row should honour it both when the flag changes and whenever its own selection state is pushed down to the children.

The flag lives in a private boolean field, titleAlwaysScrolling, initialised to false. A public setTitleAlwaysScrolling(boolean) stores it and then sets the title's selection to enabled || isSelected(). That second part matters when the option is turned off. The title should not just drop to unselected. It should go back to whatever the row itself currently is, so a row that happens to be selected keeps scrolling as it does today. A matching isTitleAlwaysScrolling() getter lets the adapter or a test read the state back.

To survive deselection I override dispatchSetSelected(boolean) in the row. It calls super first, so the icon container and the subtitle still receive the row's state exactly as before. Then, if the flag is set, it puts the title back to selected. I choose dispatchSetSelected rather than overriding setSelected because View.setSelected routes through it. It is also the single point where the row's state reaches the children, so the override cannot miss a path. The override is protected, though ViewGroup declares the method it overrides public. It touches titleView only when the flag is true, and the flag cannot be true before the constructor has built titleView.

The existing setters stay as they are. setTitle only calls setText on the title. Changing the text does not change the title's selected state, so a recycled row with the option on keeps scrolling its new number. The adapter does reuse rows through its convertView branch. The flag belongs to the view, so it persists across that reuse. The adapter probably wants to set it once when it builds a row, or on every bind if it ever mixes both behaviours.

There are side effects of selecting a TextView beyond the marquee. The selected state also feeds the drawable state, which colour state lists and background selectors read. The title's colour is a plain -1, not a state list, and it has no background of its own. So selecting it should not change how it is drawn, apart from the scrolling. The subtitle and icon are untouched by the flag.

Two comments need updating to match. The constructor comment says the marquee only runs while the view is selected. That stays true, but it should now point at the option that keeps the title selected. The class header says the three setters replace the icon, title or subtitle. I extend it to mention the scrolling option so the header still describes every public way to adjust a row.

Take a row titled "+49 170 1234567" that is too wide for the space right of the icon, not selected, with the flag left at its default. Under the present lines the title is clipped and static. Under the new lines nothing changes, because the override does nothing while titleAlwaysScrolling is false. After setTitleAlwaysScrolling(true) on that row, titleView.isSelected() becomes true and the marquee starts.

Continue that example. If the list then selects and deselects the row, the deselection pushes false to all children. The override immediately pushes true back to the title, so it keeps scrolling. Today that same deselection would leave the title unselected. With setTitleAlwaysScrolling(false) while the row is unselected, the title goes back to unselected. If the row is selected at that moment, the title stays selected, matching the default behaviour.

A test should pin down four things. A fresh row reports false from isTitleAlwaysScrolling() and has an unselected title. After enabling, the title is selected even after calling setSelected(false) on the row. After disabling with the row unselected, the title is unselected. After disabling with the row selected, the title stays selected. A further check that setTitle on an enabled row leaves the title selected would cover the recycling case.

@@ -2,7 +2,8 @@
  * Builds one contact row in code. An icon sits inside a horizontal LinearLayout pinned to the
  * row's bottom-left corner. A large white marquee title is placed to its right, and a smaller
  * subtitle sits under the title. The three setters replace the icon image, title or subtitle after
- * construction.
+ * construction. The title's marquee normally runs only while the row is selected; it can be set to
+ * keep scrolling regardless of the row's selection state.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
@@ -19,6 +20,9 @@
 	public TextView titleView;
 	public TextView subtitleView;
 	final ViewContactAdapter owner;
+	// When true the title stays selected, so its marquee keeps running even while the row itself is
+	// not selected. Off by default, which leaves the title following the row's selection.
+	private boolean titleAlwaysScrolling = false;
 
 	/**
 	 * paramString1 is the title, paramString2 the subtitle, paramInt1 the icon drawable resource
@@ -62,7 +66,8 @@
 		this.titleView.setTextSize(18.0F);
 		this.titleView.setText(paramString1);
 		// Horizontal scrolling with MARQUEE ellipsizing and a repeat limit of -1 lets a long title
-		// scroll endlessly instead of wrapping. Marquee only runs while the view is selected.
+		// scroll endlessly instead of wrapping. Marquee only runs while the view is selected, which
+		// by default follows the row's selection; setTitleAlwaysScrolling keeps it selected.
 		this.titleView.setHorizontallyScrolling(true);
 		this.titleView.setTextColor(-1);
 		this.titleView.setMinHeight(30);
@@ -89,6 +94,18 @@
 		setId(paramInt2);
 	}
 
+	/**
+	 * Passes the row's selection state on to its children as usual, then keeps the title selected
+	 * when it is set to scroll all the time, so deselecting the row does not stop its marquee.
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		if (this.titleAlwaysScrolling) {
+			this.titleView.setSelected(true);
+		}
+	}
+
 	public final void setIcon(int paramInt) {
 		this.icon.setImageResource(paramInt);
 	}
@@ -100,4 +117,18 @@
 	public final void setTitle(String paramString) {
 		this.titleView.setText(paramString);
 	}
+
+	/**
+	 * When enabled is true, a title too long for the row keeps scrolling even while the row is not
+	 * selected. When false, the title follows the row's own selection state again, as it does by
+	 * default.
+	 */
+	public final void setTitleAlwaysScrolling(boolean enabled) {
+		this.titleAlwaysScrolling = enabled;
+		this.titleView.setSelected(enabled || isSelected());
+	}
+
+	public final boolean isTitleAlwaysScrolling() {
+		return this.titleAlwaysScrolling;
+	}
 }
